The note tests only walk the paths where the user accepts the edit or delete dialog. Nothing checks what happens when the user backs out: that the note stays as stored and the activity is not torn down and restarted. Nothing checks that editing targets the right row or leaves the title alone, or that copying a note has no side effect on the screen. These are the paths a careless change to the notes fragment would break without any test noticing. The notes tests should cover these cases.

The notes part of this test class drives the Notas fragment through the long-press list dialog. `accion` long-presses a row and picks an item index, and `aceptar` presses the positive button of the latest dialog. `recargada` checks that the old MainConstitution is finishing and builds the new one from the intent Notas started. Every edit and delete test runs the accept path to the end. That means the whole suite could pass against a fragment that writes to the database or restarts the activity the moment its dialog is closed, whatever the user then does.

The most obvious gap is backing out. A user who opens the edit dialog, types something and then presses back expects the stored note to be untouched. A user who asks to delete a note and then changes their mind expects both rows to still be there. The delete test does check that both rows survive the dialog being open, via `MainSectionTest.filas("select titulo from notas").size()` before `aceptar()`. It never closes that dialog any other way, though. Neither test says what happens after a cancel.

The second gap is the edit test itself. It seeds a single note, so "the edited row is at position 0" is true whatever row the update hits. It also reads only `fila(...)[1]`, the content. An update that also overwrote the title, or that inserted a new row instead of updating, could still pass. The test reads a single field of a single row, so it cannot tell these cases apart.

The third gap is smaller. The copy-and-share test checks the clipboard and the chooser, but not that copying leaves the activity alone. Share starts a chooser, so copy is the one long-press action that is expected to start nothing at all.

For backing out I want a helper next to `aceptar`. Pressing a negative button is tempting, but I would be assuming each dialog has one, and assuming its label. `Dialog.cancel()` is what the back key ends up calling. It dismisses the dialog whether or not it has buttons, and it does not look at the cancelable flag. That makes it the faithful stand-in for "the user backed out" and it works for both the edit dialog and the delete confirmation. As with `aceptar`, the helper idles the main looper afterwards so any posted work has settled before the asserts.

The second helper is the counterpart of `recargada`. That one insists that a MainConstitution was started and the old instance is finishing. The new one insists that no activity was started at all and that the instance owning the list is not finishing. It reads the started-activity queue from the application shadow, the same place `recargada` reads it. It casts `lista.getContext()` to MainConstitution exactly as `recargada` already does. It needs `assertFalse`, so that static import joins the other JUnit asserts.

The cancel-edit test seeds one note "uno", opens the edit dialog on position 0, types "editada" into `R.id.textonota` and cancels. It then asks for no reload. It checks that `notas` still holds one row and that the row on screen still reads "uno". The step that proves the typed text was really thrown away is reopening the edit dialog on the same row: the field has to show "uno" again, not "editada". Today nothing checks this. After this change, a fragment that saved on dismiss would fail, at `sinRecarga` or at the reopened field.

The cancel-delete test seeds "uno" then "dos", opens delete on position 0 (the newest, "dos") and cancels. Both rows must still be in the table and in the adapter, no reload may have happened, and position 0 must still be "Article 2 Section 1". That mirrors the existing delete test, which after accepting expects one row left, "Article 1 Section 1". The two tests together pin down both outcomes of the same dialog.

To target the right row, I add a test with two notes that edits position 1. Inserted "uno" then "dos" give "dos" at 0 and "uno" at 1, as the listing test already establishes. The edit field on position 1 must therefore open with "uno". After "editada" is accepted, the reloaded list must still hold two rows. Position 0 must still be "Article 2 Section 1" / "dos", and position 1 must have "editada" as content and keep "Article 1 Section 1" as title. An update that used the wrong position, or that rewrote every row, shows up at once.

The existing single-note edit test gets sharper in the same way. Instead of calling `recargada` inline for one field, it keeps the reloaded list and checks both the unchanged title "Article 1 Section 1" and the new content "editada". It also checks that the table still holds exactly one row, so an insert-instead-of-update would fail. Nothing it checked before is dropped.

For copy, I call `sinRecarga(lista)` right after the clipboard assertion and before the share action. That consumes nothing the share step needs: if copy started no activity, the queue is empty and the next `getNextStartedActivity` still returns the chooser.

There are a few edge cases in the helpers. `ShadowDialog.getLatestDialog()` after `accion` returns the dialog that the list item opened, not the list dialog itself, because the list dialog is shown first and the edit or confirmation dialog after it. That is also how `aceptar` already works. In the cancel-edit test, the second `accion` on the same row opens a fresh edit dialog, and the `EditText` lookup then reads that fresh dialog. The two-note tests rely on both rows being laid out, which the listing test already relies on when it clicks position 1.

One thing I still have to keep in mind is that the edit test's title check and the two-note test assume the edit updates only the content of the chosen row. That is what the edit dialog suggests: it offers a single text field seeded with the content. If the fragment ever rebuilt titles on edit, these tests would say so, and that is the point of having them.

Finally, the header comment describes the reload flow and names `recargada`. I extend it with one sentence saying that backing out of either dialog must leave the note stored and the activity running, and that this is what the new check asserts, so the comment keeps matching the helpers below it. `arrancar` is unchanged, so its other callers get exactly what they get now.

@@ -5,11 +5,13 @@
  * row by adapter position. Each step that posts work is followed by idling the main looper, so
  * that dialogs, toasts and fragment transactions settle before the asserts run. Editing or
  * deleting a note finishes the activity and starts a fresh MainConstitution, which recargada
- * builds from the started intent.
+ * builds from the started intent. Backing out of either dialog with cancelar must instead leave
+ * the note as stored and the shown activity running, which sinRecarga checks.
  */
 package com.bravavel.constitutionoftexas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest dialog as the back key would, without touching its buttons. */
+    static void cancelar() {
+        // cancel() dismisses the dialog whatever buttons it has, so this works for the edit and
+        // the delete dialog alike.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The MainConstitution that Notas started to reload, as Android would start it. */
     static RecyclerView recargada(RecyclerView lista) {
         Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,6 +109,12 @@
         return (RecyclerView) nueva.findViewById(R.id.RecView);
     }
 
+    /** Checks that Notas neither restarted MainConstitution nor finished the shown instance. */
+    static void sinRecarga(RecyclerView lista) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(((MainConstitution) lista.getContext()).isFinishing());
+    }
+
     @Test
     public void listaLosArticulosYAbreElElegido() {
         MainConstitution activity = arrancar();
@@ -165,7 +181,50 @@
         assertEquals("uno", texto.getText().toString());
         texto.setText("editada");
         aceptar();
-        assertEquals("editada", fila(recargada(lista), 0)[1]);
+        RecyclerView nueva = recargada(lista);
+        // The edit updates the row in place: still one note, same title, new content.
+        assertEquals(1, MainSectionTest.filas("select titulo from notas").size());
+        assertEquals("Article 1 Section 1", fila(nueva, 0)[0]);
+        assertEquals("editada", fila(nueva, 0)[1]);
+    }
+
+    @Test
+    public void editarLaSegundaNotaSoloCambiaEsa() {
+        guardarNota("Article 1 Section 1", "uno");
+        guardarNota("Article 2 Section 1", "dos");
+        RecyclerView lista = notas();
+        accion(lista, 1, 0);
+        // Position 1 is the older note, so its content is what the field opens with.
+        EditText texto = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textonota);
+        assertEquals("uno", texto.getText().toString());
+        texto.setText("editada");
+        aceptar();
+        RecyclerView nueva = recargada(lista);
+        assertEquals(2, nueva.getAdapter().getItemCount());
+        // The newest note is left as it was; only the edited one changes, and keeps its title.
+        assertEquals("Article 2 Section 1", fila(nueva, 0)[0]);
+        assertEquals("dos", fila(nueva, 0)[1]);
+        assertEquals("Article 1 Section 1", fila(nueva, 1)[0]);
+        assertEquals("editada", fila(nueva, 1)[1]);
+    }
+
+    @Test
+    public void cancelarLaEdicionDejaLaNota() {
+        guardarNota("Article 1 Section 1", "uno");
+        RecyclerView lista = notas();
+        accion(lista, 0, 0);
+        EditText texto = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textonota);
+        texto.setText("editada");
+        cancelar();
+        // Backing out neither reloads the activity nor stores what was typed.
+        sinRecarga(lista);
+        assertEquals(1, MainSectionTest.filas("select titulo from notas").size());
+        assertEquals("uno", fila(lista, 0)[1]);
+
+        // Opening the edit dialog again shows the stored content, not the discarded text.
+        accion(lista, 0, 0);
+        texto = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textonota);
+        assertEquals("uno", texto.getText().toString());
     }
 
     @Test
@@ -184,6 +243,21 @@
     }
 
     @Test
+    public void cancelarElBorradoDejaLasDosNotas() {
+        guardarNota("Article 1 Section 1", "uno");
+        guardarNota("Article 2 Section 1", "dos");
+        RecyclerView lista = notas();
+        accion(lista, 0, 1);
+        cancelar();
+        // Changing one's mind at the question keeps both rows, in the table and on screen.
+        sinRecarga(lista);
+        assertEquals(2, MainSectionTest.filas("select titulo from notas").size());
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Article 2 Section 1", fila(lista, 0)[0]);
+        assertEquals("dos", fila(lista, 0)[1]);
+    }
+
+    @Test
     public void copiarYCompartirLlevanElTextoDeLaNota() {
         guardarNota("Article 1 Section 1", "uno");
         RecyclerView lista = notas();
@@ -191,6 +265,8 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the note content, not its title, on the clipboard.
         assertEquals("uno", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts nothing and keeps the list where it is, unlike edit and delete.
+        sinRecarga(lista);
 
         accion(lista, 0, 3);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
